The sound toggle in the Match 3 mini-game forgets its state. A player who mutes the effects gets sound back the next time the game screen is created, for example after leaving the game and coming back later. The game should remember the player's choice between sessions and show the matching icon as soon as the screen opens. The first launch must behave as it does now. This matters because people who mute a game usually want it to stay muted, and having to mute it again every session is irritating.

Right now the activity holds no sound state of its own. `updateSoundIcon` only reads `gameView.soundEnabled` and picks the icon and content description from it. The toggle itself sits in the click listener, which calls `setSoundEnabled(!soundEnabled)` on the view. Nothing writes that flag anywhere that outlives the activity. Each time `onCreate` runs, the view starts from its own default and the icon is painted from that default. A mute chosen in an earlier session is simply lost.

The existing test clicks the sound button once and expects "Sonido desactivado". From that I take it that the view's default is sound on. So the visible bug is concrete. A player mutes the game, the activity is destroyed, and on return the game plays sound again with the "Sonido activado" icon. The player has to mute it again.

The obvious home for one boolean is the activity's own `SharedPreferences`. I'll use a dedicated preferences file and key, both exposed as public constants next to the colour constants. Tests can then seed or clear the stored value without repeating string literals. Both names are new, so no existing stored data depends on them.

I also considered `onSaveInstanceState`. It only covers recreation within a task, and the orientation is locked to portrait, so it would help in few cases. It would not keep the choice after the user backs out of the game and opens it again later. Persisting in preferences covers both cases.

Restoring happens in `onCreate`, and the placement matters. `setSoundEnabled` may notify the game-state listener, and I cannot rule out that the view calls the listener without checking it first. So I restore only after `setGameStateListener(new GameStateHolder(this))` has been installed. Until that point the icon was painted from the view's default inside the `soundButton != null` block. After restoring, I call `updateSoundIcon()` once more so the icon matches the restored state. That method already returns early when the layout has no sound button, so the extra call is safe for layouts without one. If the listener path also repaints the icon, the second paint is harmless.

A first launch must look exactly as it does today. So `restoreSoundPreference` returns early when `prefs.contains(KEY_SOUND_ENABLED)` is false, and the view keeps whatever default it has. This is better than reading with a hard-coded `true`, which would quietly override the view's own default if that ever changes. When a value is stored, I call `setSoundEnabled` only if it differs from the current flag. That avoids a useless listener round trip in the common case where the stored value equals the default.

For saving, I need a point that runs reliably before the process can go away, and that does not touch the click listener, which lives outside this class. `onPause` fits. It already stops the view and resets the message animation, and it always runs before the activity can be killed. `saveSoundPreference` reads `gameView.soundEnabled` and writes it with `apply()`, so the main thread never waits on disk. It skips the write when the stored value already matches. Pausing and resuming repeatedly without touching the toggle then costs no disk writes once a value is stored.

Both new methods return early when `gameView` is null. This matches how `updateSoundIcon`, `onResume` and `onPause` already treat a missing view. Without it, `onPause` could crash in the odd case where `onCreate` never got as far as assigning the view. In the save path I put the call right after `setRunning(false)` and before `super.onPause()`, grouping it with the other view-related work there.

Here are two traces. First, a fresh install with no stored key: `onCreate` finds no value and leaves the view at its default. The icon stays `ic_lock_silent_mode_off` with "Sonido activado", as today. The user taps the button once, the view flag becomes false, and the description becomes "Sonido desactivado". On `onPause` the stored key is missing, so `sound_enabled=false` is written. Second, the next launch: today the view starts enabled and the icon says "Sonido activado" even though the player had muted it. With the new lines, `restoreSoundPreference` finds `false`, which differs from the default, and calls `setSoundEnabled(false)`. The follow-up `updateSoundIcon()` then shows `ic_lock_silent_mode` with "Sonido desactivado" before the player touches anything.

One edge case is a toggle followed by an immediate crash before `onPause`. The choice would be lost, but that is the same as today and not worth hooking into every toggle from a class I'm not changing. Another is the player toggling back to the stored value. The comparison in `saveSoundPreference` then finds nothing to write, which is correct.

The class Javadoc lists the activity's duties, so it gets one more line saying the sound choice is remembered between sessions. The existing comment above the sound button block still holds, because that block still sets up the icon and the tap toggle. The ad logic, `maybeShowAd`, and every field used by other classes stay untouched. The scoring and timer updates made from the view do not depend on anything new.

A test should pin down three things. With empty preferences, the button still starts as "Sonido activado", and one click still gives "Sonido desactivado", which is what the current test already expects. After a click and a pause, the preferences hold `false` under the new key. And with `false` seeded before launch, the activity opens with the description "Sonido desactivado" and `gameView.soundEnabled` false, without any click.

@@ -1,6 +1,8 @@
 package com.elvinix.es.prensadeportiva;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,10 +26,16 @@
  * Responsabilidades:
  *  - Decidir si se muestra un interstitial al reiniciar la partida.
  *  - Exponer los botones nuevo-juego / reintentar y el toggle de efectos de sonido.
+ *  - Recordar entre sesiones si los efectos de sonido están activados.
  */
 public class JuegoMatch3Activity extends AppCompatActivity {
     public static final int COLOR_AMBER = Color.parseColor("#FFC107");
     public static final int COLOR_RED   = Color.parseColor("#FF5252");
+
+    /** Fichero de preferencias del mini-juego. */
+    public static final String PREFS_NAME        = "juego_match3";
+    /** Preferencia de sonido guardada (true = efectos activados). */
+    public static final String KEY_SOUND_ENABLED = "sound_enabled";
 
     public Match3BallGameView gameView; // Widget central del mini-juego
     public TextView           statusView; // Texto de estado
@@ -102,6 +110,44 @@
         soundButton.setContentDescription(enabled ? "Sonido activado" : "Sonido desactivado");
     }
 
+    /**
+     * Aplica al widget la preferencia de sonido guardada en una sesión anterior.
+     * Si nunca se ha guardado, se respeta el valor por defecto del widget.
+     */
+    public final void restoreSoundPreference() {
+        if (gameView == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Without a stored value the widget keeps its own default, so a first launch behaves
+        // exactly as before.
+        if (!prefs.contains(KEY_SOUND_ENABLED)) {
+            return;
+        }
+        boolean enabled = prefs.getBoolean(KEY_SOUND_ENABLED, gameView.soundEnabled);
+        if (enabled != gameView.soundEnabled) {
+            gameView.setSoundEnabled(enabled);
+        }
+    }
+
+    /**
+     * Guarda el estado actual del sonido para la próxima vez que se abra el juego.
+     */
+    public final void saveSoundPreference() {
+        if (gameView == null) {
+            return;
+        }
+        boolean enabled = gameView.soundEnabled;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Skips the write when the stored value already matches, so repeated pauses do not
+        // touch storage needlessly.
+        if (prefs.contains(KEY_SOUND_ENABLED)
+                && prefs.getBoolean(KEY_SOUND_ENABLED, enabled) == enabled) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +169,10 @@
             soundButton.setOnClickListener(new ButtonClickListener(this, 2));
         }
         gameView.setGameStateListener(new GameStateHolder(this));
+        // Restored once the listeners are in place; the icon is repainted to match the
+        // restored state.
+        restoreSoundPreference();
+        updateSoundIcon();
         ActivityRestarter.prepare(this);
     }
 
@@ -138,6 +188,8 @@
     @Override
     public final void onPause() {
         if (gameView != null) gameView.setRunning(false);
+        // Guardar la preferencia de sonido antes de que la actividad pueda destruirse.
+        saveSoundPreference();
         // Cancelling can leave the text mid-fade, so alpha and colour are restored below.
         if (animator != null) animator.cancel();
         // Restaurar el estado visual de la vista del mensaje.
